The search box on the bank picker doesn't follow the list on screen. Each time a bank, district or branch list appears, or the user steps back a level, another text watcher is attached and none are removed. Typing then filters every list shown before, not just the visible one. The old query also stays in the box while the new list appears unfiltered, so the box and the list disagree. Moving between levels, forward or back, should start the box empty and make it filter only the list currently shown.

There are three list levels: banks, districts and branches. Every time one of them is put on screen, the code builds a fresh adapter, gives the RecyclerView a new LinearLayoutManager, sets the adapter and registers the activity as the click listener. It then calls country_search_tv.addTextChangedListener with a new anonymous TextWatcher whose onTextChanged calls adapter.getFilter().filter on that adapter. The same sequence appears five times. It runs in bankList, distList and distBranchList, which handle the EventBus replies. It also runs in both branches of onBackPressed that rebuild an earlier level from countryDistrictList or countryBankList.

Nothing ever calls removeTextChangedListener, so the EditText collects watchers. Take a plain path: the bank list arrives, the user taps a bank, the district list arrives, and the user presses back. Three watchers are now attached. The first filters the first bank adapter, the second filters the district adapter, and the third filters the rebuilt bank adapter. Only the third adapter is on screen. Every keystroke still runs all three filters, and each watcher keeps its adapter and that adapter's data alive for as long as the activity lives. Each further step forward or back adds another watcher.

The box is also never cleared. Suppose the user types "nat" at bank level to narrow the list and taps a bank. The district adapter starts unfiltered, because it is brand new, but the box still reads "nat". The user sees every district under a query that seems to apply. If they then type one more letter, the new district watcher filters on "nata", and the box and list agree again only by accident. The same mismatch happens going back: the rebuilt bank list shows everything while the box keeps the district query.

The wanted behaviour is simple to state. At any moment exactly one watcher is attached, and it filters the adapter on screen. Whenever a level is shown, forward or back, the box starts empty so it matches the unfiltered new adapter.

I will keep a single TextWatcher field, searchWatcher, that holds the watcher currently attached. A private helper, showLevel, takes the new adapter and its watcher. It sets the layout manager and adapter on country_rv, then removes the previous searchWatcher if there is one. Next it clears the box with country_search_tv.getText().clear(), and finally stores and attaches the new watcher. The five call sites keep their own anonymous TextWatcher bodies unchanged and pass them to the helper. The watcher still captures its own concretely typed adapter, and I never need a common type for the three adapters' getFilter methods. The helper only needs the adapter as a RecyclerView.Adapter, which it must already be because country_rv.setAdapter accepts it today.

The order inside the helper matters. The old watcher has to come off before the text is cleared. Clearing an Editable fires onTextChanged on every attached watcher, so clearing first would make the outgoing adapter run one last filter with an empty string. That would do no harm but is pointless work. The new watcher has to go on after the clear, so it does not filter its fresh adapter with an empty query it never needed. Once the old watcher is detached and the new one is not yet attached, clearing triggers nobody.

I considered doing only the minimal part: swap addTextChangedListener for a remove-then-add at each of the five sites. That would leave the layout manager, setAdapter and clear logic copied five times. Forgetting the remove or the clear at any one site would bring back exactly the bug I am fixing. Putting the display-and-bind steps in one place means the invariant holds wherever a level is shown. The per-level details stay at the call sites: the adapter type, the source list, the selected position and the setClickListener call, which needs the concrete adapter type for the right ClickListener overload.

I also thought about one permanent watcher that delegates to whatever filter is current. That would need a shared type for the three adapters' filters, and I cannot confirm one from this code. The adapters are probably Filterable, but I would rather not rest the change on that. Swapping whole watchers keeps each adapter's filter call exactly as it is now.

Another option is to keep each level's query and restore it when the user goes back. That is a bigger feature with its own questions, such as whether a restored query should re-filter a list rebuilt from countryBankList. Starting empty is predictable, and it matches what the new adapter shows.

Edge cases. The first call has searchWatcher null, so the guard skips removal. That happens when bankList runs; if onBackPressed runs before any list has arrived, listCode is 0 and it falls to super.onBackPressed without reaching the helper. When a branch is tapped, the screen closes through super.onBackPressed, and the helper is not involved. The error subscriber only hides the dialog. If a district request fails after a bank tap, the bank level and its watcher stay as they are, which is right. The keyboard handling in onBackPressed, Utility.hideKeyboard, is untouched. Clearing the box does not change focus, so a user typing forward keeps the keyboard as before.

Nothing callers rely on changes. The result extras set on a branch tap, SELECT_ACTIVITY_CODE, and the intent keys read in onViewReady all stay the same. The screen is started for a result by the navigation helper, and its result is read back in the bank details activity by request code. Neither depends on search behaviour. listCode, the titles and the adapters' selected positions are set exactly as they are today.

A test should pin down four things. First, after the bank list and then the district list are delivered, typing into the search box filters only the district adapter. Second, after delivering a district list with text already in the box, the box is empty and every district is shown. Third, pressing back from districts leaves the box empty and the full bank list visible. Fourth, after several forward and back moves, one keystroke triggers exactly one filter call. The last one is the direct check that watchers no longer pile up.

With the same three-step path, the present lines leave three watchers and "nat" in the box over an unfiltered bank list. The new lines leave one watcher bound to the rebuilt bank adapter and an empty box over the full list. Typing "n" then runs one filter on one adapter instead of three.

@@ -71,6 +71,10 @@
      */
     int listCode = 0;
     TextView titleToolbar;
+    /**
+     * The only watcher attached to country_search_tv; it filters the adapter of the level on screen.
+     */
+    TextWatcher searchWatcher;
     SharedPreferenceManager app_sp;
 
     @Override
@@ -129,10 +133,8 @@
             titleToolbar.setText("Select District");
 
             CountryDistListAdapter adapter = new CountryDistListAdapter(mContext, countryDistrictList, 0);
-            country_rv.setLayoutManager(new LinearLayoutManager(mContext));
-            country_rv.setAdapter(adapter);
             adapter.setClickListener(this);
-            country_search_tv.addTextChangedListener(new TextWatcher() {
+            showLevel(adapter, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,10 +154,8 @@
             listCode = 1;
 
             CountryBankListAdapter adapter = new CountryBankListAdapter(mContext, countryBankList, 0);
-            country_rv.setLayoutManager(new LinearLayoutManager(mContext));
-            country_rv.setAdapter(adapter);
             adapter.setClickListener(this);
-            country_search_tv.addTextChangedListener(new TextWatcher() {
+            showLevel(adapter, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -176,6 +176,22 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the given level's adapter and makes the search box belong to it: the watcher of the
+     * previous level is detached and the query is cleared, so the box never shows text that the new
+     * list is not filtered by.
+     */
+    private void showLevel(RecyclerView.Adapter<?> adapter, TextWatcher watcher) {
+        country_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        country_rv.setAdapter(adapter);
+        if (searchWatcher != null) {
+            country_search_tv.removeTextChangedListener(searchWatcher);
+        }
+        country_search_tv.getText().clear();
+        searchWatcher = watcher;
+        country_search_tv.addTextChangedListener(watcher);
     }
 
     @Subscribe
@@ -191,10 +207,8 @@
         }
 
         CountryBankListAdapter adapter = new CountryBankListAdapter(mContext, banksRes.getData(), selectedPos);
-        country_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        country_rv.setAdapter(adapter);
         adapter.setClickListener(this);
-        country_search_tv.addTextChangedListener(new TextWatcher() {
+        showLevel(adapter, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -219,10 +233,8 @@
         countryDistrictList = districtRes.getData();
 
         CountryDistListAdapter adapter = new CountryDistListAdapter(mContext, districtRes.getData(), 0);
-        country_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        country_rv.setAdapter(adapter);
         adapter.setClickListener(this);
-        country_search_tv.addTextChangedListener(new TextWatcher() {
+        showLevel(adapter, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -247,10 +259,8 @@
         countryDistrictBranchesList = bankDistBranchListRes.getData();
 
         CountryDistBranchListAdapter adapter = new CountryDistBranchListAdapter(mContext, bankDistBranchListRes.getData(), 0);
-        country_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        country_rv.setAdapter(adapter);
         adapter.setClickListener(this);
-        country_search_tv.addTextChangedListener(new TextWatcher() {
+        showLevel(adapter, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
